The schema API only adds "/properties" endpoints for resource paths that start with "managed", and that prefix is fixed in the code. Callers that expose editable schemas under other resource roots cannot get property endpoints described for them. Callers should be able to choose which resource path prefixes get property endpoints, while the current call keeps behaving exactly as it does today.

Today `getPathBuilder` starts from the V1 paths and then loops over the schemas. It turns each resource path into a string and adds a "/<path>/properties" entry only when `path.startsWith("managed")`. `build` calls that method with only the schemas, so nothing outside the class can change which schemas get a properties endpoint. The only rule is the literal "managed" in the loop. A deployment that also keeps editable schemas under another root gets no property endpoints for them in the description.

I want the prefixes to be a parameter. The smallest way is a varargs overload for each of the two static methods: `build(Iterable<Schema>, String...)` and `getPathBuilder(Iterable<Schema>, String...)`. The existing one-argument versions stay and pass a single "managed" prefix, held in a private constant so the default sits in one place. The existing caller `SchemaServiceApiDescriptionV2.build(schemas)` still resolves to the one-argument method. Java prefers a non-varargs match before it considers varargs, so that call compiles and returns the same description as before. I considered a configurable static field, but shared mutable state in a class made of static methods is worse than a parameter. I also considered a `Collection<String>` parameter, but that would need new imports for no real gain.

The matching keeps the plain `startsWith` meaning. A schema qualifies if its path starts with any of the given prefixes. I put that test in a small private helper so the loop reads the same way it does now. If a path matches more than one prefix, the endpoint is still put only once per schema, because the check just returns true. With no prefixes, no property endpoints are added and only the V1 paths remain. A null array would throw inside the loop. In `build` that is caught by the existing `catch (Exception e)`, which logs and returns null, the same as any other failure there. The comment in the loop and the method javadoc mention "managed" as the only case, so I rewrite them to describe the prefix parameter with "managed" as the default.

For example, take schemas at "managed/user" and "internal/role". The current code, and the new `build(schemas)`, add "/managed/user/properties" and nothing for "internal/role". With the new `build(schemas, "managed", "internal")`, both "/managed/user/properties" and "/internal/role/properties" are added. With `build(schemas, "internal")`, only the internal one is added.

A test should check that the one-argument `build` gives the same path set as before. It should also check that an extra prefix adds exactly the matching properties paths, and that an empty prefix list leaves only the V1 paths.

@@ -29,15 +29,32 @@
     }
 
     /**
-     * Build the ApiDescription for this endpoint.
+     * Default resource path prefix whose schemas get a "/properties" endpoint.
+     */
+    private static final String MANAGED_PREFIX = "managed";
+
+    /**
+     * Build the ApiDescription for this endpoint, with property endpoints for "managed" resource paths.
      *
      * @param schemas Schemas
      * @return the ApiDescription or null if it was unable to be constructed.
      */
     public static ApiDescription build(Iterable<Schema> schemas) {
+        return build(schemas, MANAGED_PREFIX);
+    }
+
+    /**
+     * Build the ApiDescription for this endpoint.
+     *
+     * @param schemas Schemas
+     * @param propertyEndpointPrefixes resource path prefixes whose schemas get a "/properties" endpoint
+     * @return the ApiDescription or null if it was unable to be constructed.
+     */
+    public static ApiDescription build(Iterable<Schema> schemas, String... propertyEndpointPrefixes) {
         try {
             // First build-up the paths that will exist in this API.
-            Paths.Builder pathBuilder = SchemaServiceApiDescriptionV2.getPathBuilder(schemas);
+            Paths.Builder pathBuilder =
+                    SchemaServiceApiDescriptionV2.getPathBuilder(schemas, propertyEndpointPrefixes);
             Paths paths = pathBuilder.build();
 
             // Build the API description
@@ -57,14 +74,24 @@
      * @return The PathBuilder
      */
     protected static Paths.Builder getPathBuilder(Iterable<Schema> schemas) {
+        return getPathBuilder(schemas, MANAGED_PREFIX);
+    }
+
+    /**
+     * Get the PathBuilder configured with our V1 endpoint and the V2 property endpoints of every
+     * resource path starting with one of the given prefixes.
+     *
+     * @return The PathBuilder
+     */
+    protected static Paths.Builder getPathBuilder(Iterable<Schema> schemas, String... propertyEndpointPrefixes) {
         // Starts from the V1 paths, so this iterates schemas twice; the Iterable must allow
         // repeated iteration or no property endpoints are added.
         Paths.Builder pathsBuilder = SchemaServiceApiDescriptionV1.getPathBuilder(schemas);
         for (Schema schema : schemas) {
             String path = schema.getResourcePath().toString();
-            // Only resource paths starting with "managed", such as "managed/user", get a
-            // "/properties" endpoint, for example "/managed/user/properties".
-            if (path.startsWith("managed")) {
+            // Only resource paths starting with one of the prefixes, such as "managed/user" for
+            // "managed", get a "/properties" endpoint, for example "/managed/user/properties".
+            if (startsWithAny(path, propertyEndpointPrefixes)) {
                 pathsBuilder.put("/" + path + "/properties",
                         VersionedPath.versionedPath()
                                 .put(VersionedPath.UNVERSIONED, getSchemaV2ResourceForPath(path + "/properties"))
@@ -72,6 +99,15 @@
             }
         }
         return pathsBuilder;
+    }
+
+    private static boolean startsWithAny(String path, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
